Several device-level actions on the kiosk fail without saying why. If the lock task state cannot be read, the screen counts as not pinned, so releasing the pin reports success without trying anything. When the release itself fails, the log omits the cause. A missing audio service and a setup overlay that cannot be added leave no trace, and remote volume failures do not say which level was requested. An unreadable pin state should lead to a real release attempt whose outcome is returned, and each of these failures should be logged with its cause or context. Nothing else should behave differently.

The most serious problem is in `lockTaskState`. It folds two failures, a missing `ActivityManager` and a thrown exception, into 0, and 0 is the value of `LOCK_TASK_MODE_NONE`. `releaseScreenPinIfAny` compares its first reading with that constant and returns true at once when they match. A failed read therefore looks exactly like an unpinned screen: `stopLockTask` is never called, nothing is logged, and the caller is told that all is well.

The second problem in the same function is that `runCatching { stopLockTask() }.isSuccess` keeps only a Boolean. Suppose the state is 2, which is `LOCK_TASK_MODE_PINNED`, and `stopLockTask` throws while the state stays at 2. Today the log gets an info line ending in "성공=false 상태 2→2", and the exception is gone. Someone reading it learns that the release failed but not whether the cause was a permission, the task or something else.

I want the unknown state to be a distinct value, so `lockTaskState` returns `Int?`, with null meaning that the state could not be read. The comparison with `LOCK_TASK_MODE_NONE` can stay as it is, because null does not equal it, and an unknown state simply falls through to the release attempt. Returning false straight away for an unknown state would be simpler, but it would give up on a release that may well work. Trying is harmless, since `stopLockTask` is already wrapped and any exception becomes a false result.

With a read that throws both times, the present lines give 0 and return true without a log line. The new lines log the read failure with its exception, call `stopLockTask`, and, if that throws nothing, log "성공=true 상태 알 수 없음→알 수 없음" and return true. If `stopLockTask` throws, the result is now false where it used to be true. That is the only return value that changes, and it is the honest one. For a readable state the result and the message text are the same as before; a failed release is merely raised to a warning and carries the throwable.

The volume code has a similar gap. The media volume setup leaves through `?: return` when there is no `AudioManager`, so neither the report provider nor the boot raise is installed and the log says nothing. I keep the early return but put a warning in front of it. In the remote volume path, the two catch blocks log the exception but not the requested level, and a missing `AudioManager` ends in an unchanged `applied` with no message at all. For a requested level of 70 refused with a `SecurityException`, the message today is "원격 음량 거부"; it becomes "원격 음량 거부 — 요청 70". The missing service gets its own branch, because no exception exists there to describe it.

The setup overlay is added inside a bare `runCatching`, and the comment says openly that any failure is swallowed. I keep the catch, because a failed overlay should not take down the ordering screen, but I add an `onFailure` that logs the throwable. The comment has to change with it, as do the two doc comments around the pin functions, which describe the old 0 fallback and the old early return.

`AppUpdateCheck` and `NightModeApplyBlock` both hold a `MainActivity`. The signature of `releaseScreenPinIfAny` stays the same, so whatever they call on it still compiles. It still has to be checked whether either of them acts on a false result, since false can now also follow an unreadable state. Treating it as "not released" is probably what they already do.

A test should pin down the pin release above all: state 0 returns true without calling `stopLockTask`, an unreadable state does call it, and a throwing `stopLockTask` yields false in both the pinned and the unknown case. For the remote volume, it is worth asserting that a missing `AudioManager` still returns false and that the level appears in the refusal message. The overlay only needs a check that a failure in `addContentView` does not escape the callback.

@@ -205,23 +205,31 @@
     }
 
     /**
-     * A missing ActivityManager or any thrown error yields 0, which equals LOCK_TASK_MODE_NONE and
-     * so reads as not pinned.
-     */
-    private fun lockTaskState(): Int =
-        runCatching { getSystemService(ActivityManager::class.java)?.lockTaskModeState ?: 0 }.getOrDefault(0)
-
-    /**
-     * Returns true at once when the screen is not pinned. Otherwise it calls stopLockTask and
-     * returns whether the call threw nothing, which does not prove the state changed. The log line
-     * shows the state before and after.
+     * Returns null when the state cannot be read, because ActivityManager is missing or the read
+     * throws, so an unknown state is not mistaken for LOCK_TASK_MODE_NONE.
+     */
+    private fun lockTaskState(): Int? =
+        runCatching { getSystemService(ActivityManager::class.java)?.lockTaskModeState }
+            .onFailure { Log.w("Kiosk", "화면 고정 상태 읽기 실패", it) }
+            .getOrNull()
+
+    /**
+     * Returns true at once when the screen is known not to be pinned. Otherwise, also when the
+     * state is unknown, it calls stopLockTask and returns whether the call threw nothing, which
+     * does not prove the state changed. The log line shows the state before and after, and a
+     * failure is logged with its exception.
      */
     fun releaseScreenPinIfAny(): Boolean {
         val before = lockTaskState()
         if (before == ActivityManager.LOCK_TASK_MODE_NONE) return true
-        val success = runCatching { stopLockTask() }.isSuccess
-        Log.i("Kiosk", "화면 고정 풀기 — 성공=$success 상태 $before→${lockTaskState()}")
-        return success
+        val failure = runCatching { stopLockTask() }.exceptionOrNull()
+        val states = "${before ?: "알 수 없음"}→${lockTaskState() ?: "알 수 없음"}"
+        if (failure != null) {
+            Log.w("Kiosk", "화면 고정 풀기 — 성공=false 상태 $states", failure)
+            return false
+        }
+        Log.i("Kiosk", "화면 고정 풀기 — 성공=true 상태 $states")
+        return true
     }
 
     private fun setupImeReport() {
@@ -263,7 +271,11 @@
 
     private fun setupMediaVolume() {
         // Without an AudioManager, neither the provider nor the boot raise is installed.
-        val audio = getSystemService(AudioManager::class.java) ?: return
+        val audio = getSystemService(AudioManager::class.java)
+        if (audio == null) {
+            Log.w("Volume", "AudioManager 없음 — 음량 보고와 켜질 때 올리기를 건너뜀")
+            return
+        }
         MediaVolume.reportProvider = {
             MediaVolume.report(
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC),
@@ -303,11 +315,13 @@
                     0,
                 )
                 applied = true
+            } else {
+                Log.w("Volume", "원격 음량 실패 — 요청 $level, AudioManager 없음")
             }
         } catch (e: SecurityException) {
-            Log.w("Volume", "원격 음량 거부", e)
+            Log.w("Volume", "원격 음량 거부 — 요청 $level", e)
         } catch (e: Exception) {
-            Log.w("Volume", "원격 음량 실패", e)
+            Log.w("Volume", "원격 음량 실패 — 요청 $level", e)
         }
         return applied
     }
@@ -412,7 +426,8 @@
                     onShowOverlay = {
                         runCatching {
                             // The overlay is added over the existing content at full width and
-                            // wrap-content height. Any failure while adding it is swallowed.
+                            // wrap-content height. Any failure while adding it is logged and not
+                            // rethrown.
                             val overlay = ComposeView(this@MainActivity)
                             overlay.setContent { SetupOverlay() }
                             addContentView(
@@ -422,7 +437,7 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ),
                             )
-                        }
+                        }.onFailure { Log.w("Kiosk", "설정 오버레이 띄우기 실패", it) }
                     },
                 )
             }
